The invoke method in SwitchTask is meant to pick an action, but several actions are written out in full inside the switch: stopping the bridge process, reading a length-prefixed message, checking permissions and choosing mediums for Nearby discovery, and looking up the Wi-Fi country code. The medium choice is six conditions deep, and the missing-permission warning is written twice. That makes these rules hard to read and easy to break. Each of them should be readable on its own, with the switch only choosing it. Results, exceptions, log texts and kind numbers must stay exactly as they are.

What invoke owes its callers is small: look at kind, cast target, run the matching action and hand back a value. Several cases go well past that. Kind 6 holds a whole shutdown sequence, kind 19 a message parser, kind 28 a reflective lookup, and kind 20 mixes permission rules and medium flags into the start of Nearby discovery. Someone who wants to check one of those rules has to read it at switch depth, among locals that belong to other actions.

The medium selection is the worst of it. It tests m against 2, 11, 4, 5, 6 and 7 in nested negated ifs, and each matching else sits further down in reverse order. To learn what 4 does I have to count braces back out to the else that sets options.e. It is a plain mapping from a number to a flag, so a switch over m says the same thing with one case for each value.

The permission rule is awkward in a different way. Location and the three Bluetooth permissions sit in one outer condition, while NEARBY_WIFI_DEVICES is tested inside it with its own copy of the warning and its own return. The else branch carries the same warning text again. Two exits for one outcome invite somebody to change one and forget the other. The whole question is whether discovery may start, and that deserves a single boolean answer.

I want the answers to stay identical. Take API 33 with coarse location and all three Bluetooth permissions granted but NEARBY_WIFI_DEVICES denied. Today the outer condition is true, the inner check logs the "Missing required location/bluetooth permissions" warning, and invoke returns Unit. With hasDiscoveryPermissions the first two tests pass, the last one gives false, the else branch logs the same text and Unit comes back. On API 30 with only fine location, both forms let discovery continue, because neither the level 31 nor the level 33 requirement applies.

One small difference is harmless. The present lines always query both location permissions before combining them, whereas the helper skips fine once coarse is granted. checkSelfPermission only reads state, so nobody can observe the skipped query. The remaining permissions are still asked for in the same order, and each one only when the API level calls for it.

For the mediums, take options.p holding 2, 5 and 9. Today all five flags go to false, then 2 sets d, 5 sets h, and 9 falls through to the "Illegal discovery medium 9" debug line. The switch in applyMediums gives d and h true, e, i and j false, and the same line. Value 11 needs a case of its own that does nothing; without it, it would land in default and start logging. A null or empty array must leave the flags untouched, so the early return has to come before the reset.

Stopping the bridge is mostly about order. The process and its stdin are both checked with getClass before anything is closed, so a missing one raises NullPointerException and nothing has been touched. Then stdin is closed with errors ignored, then there is a wait of up to 3000 ms, and only a process that is still running gets destroyed and waited on again. I carry that sequence over unchanged into stopBridge. Dropping the second wait or reporting its result might be a reasonable discussion, but it is a different one.

The message reader keeps its reads in the same order as well. With a header that gives a length of 3, four bytes are consumed, then three, and the ProtobufMessage gets the type and the three-byte payload. With a length of 0 or below, only the header is consumed and the payload is an empty array. A stream that ends inside either part still raises EOFException from readFully. The locals named value and value2 become length and type, which is what the two CarProtocolUtils calls say they are.

The country code lookup gets simpler because a method can return early. Today it declares wifiManager, method and countryCode up front, sets null in two else branches and assigns method inside a condition. As readCountryCode it returns null when the service is not a WifiManager, null when findCountryCodeMethod finds nothing, and otherwise the invoke result if that is a String. Failures from the reflective call still propagate, as they do now.

Checked exceptions need some care. Inside invoke a checked exception needs no declaration, since the catch of Throwable passes everything to sneakyThrow. A separate method has to declare what its body can throw. readCountryCode can name ReflectiveOperationException precisely. stopBridge and readMessage call helpers in other classes, whose declarations would have to be checked; waitForProcess probably involves interruption. Declaring Throwable on those two is broad, but both are private and called only from invoke, which already handles that. The alternative, catching and wrapping, would change the exception type that callers receive.

I considered giving each action its own Function0 class instead. It would be tidier in the abstract, but callers construct SwitchTask with bare numbers, for instance 20 from NearbyClient and 7 from CarPlayWirelessManager, and MessageTask casts to SwitchTask before invoking it. Splitting the class would spread into many files for no change in behaviour. Private static methods keep both constructors and every kind number as they are.

I also leave the rest of the discovery start where it is. Setting the discovering flag, building the request and attaching listeners is a sequence over one NearbyClient, and moving it would blur a change that is about readable rules. Once the permission and medium questions have names, the remaining steps follow each other more plainly. The file's opening comment should mention that the longer steps now live in helpers below invoke, so a reader knows where to look.

Tests should go through invoke, since that is the contract. Kind 19 is easy to pin with a DataInputStream over a byte array: a positive length, a zero length, and a payload cut short that must surface EOFException itself and not a wrapper. Kind 6 can use a fake Process, checking that stdin closes before the wait, that destroy happens only when the process is still running, and that a throwing close does not stop the sequence.

For discovery, the useful cases are the API boundaries, 30, 31, 32 and 33, each with one required permission missing, expecting a single warning and a Unit result. The medium mapping deserves one check for each accepted number, plus 11, an unknown number and an empty array. For the country code, a service that is not a WifiManager and a result that is not a String should both give null. All of these hold for the present code too, so they can be written first and kept as a guard.

@@ -4,7 +4,9 @@
  * static helper. The larger ones tear down a connection, stop a child process, decide an arbiter
  * timeout, read one length-prefixed message and start Nearby discovery. Any Throwable, checked
  * ones included, leaves invoke through sneakyThrow unchanged. The second constructor ignores its
- * first argument and stores the Closeable as target.
+ * first argument and stores the Closeable as target. Stopping the process, reading the message,
+ * the country code lookup and the permission and medium rules of discovery are private helpers
+ * below invoke.
  */
 package unnamed;
 
@@ -119,28 +121,7 @@
                     AutoStartFragment autoStartFragment = (AutoStartFragment) this.target;
                     return AutoStartFragment.lazyValue(autoStartFragment);
                 case 6:
-                    BridgeSession bridgeSession = (BridgeSession) this.target;
-                    Process process = bridgeSession.process;
-                    OutputStream outputStream = bridgeSession.stdin;
-                    // Both getClass() calls fail fast with NullPointerException if the process or
-                    // its stdin is missing.
-                    process.getClass();
-                    outputStream.getClass();
-                    try {
-                        // Closing stdin comes first, and errors from it are ignored.
-                        outputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                    // Waits up to 3000 ms for exit; if the process is still running it is
-                    // destroyed and given another 3000 ms, so a call can block about 6 s. The
-                    // result of the second wait is ignored.
-                    if (!UiCompat.waitForProcess(process, 3000L)) {
-                        try {
-                            process.destroy();
-                        } catch (Throwable ignored) {
-                        }
-                        UiCompat.waitForProcess(process, 3000L);
-                    }
+                    stopBridge((BridgeSession) this.target);
                     return Unit.INSTANCE;
                 case 7:
                     CarPlayWirelessManager cpwm = (CarPlayWirelessManager) this.target;
@@ -218,37 +199,10 @@
                     LocationsFragment locationsFragment = (LocationsFragment) this.target;
                     return LocationsFragment.lazyValue(locationsFragment);
                 case 19:
-                    DataInputStream dataInputStream = (DataInputStream) this.target;
-                    byte[] header = new byte[4];
-                    dataInputStream.readFully(header);
-                    // Both fields come from the same 4-byte header, which is read in full first;
-                    // readFully throws EOFException if the stream ends early.
-                    int value = CarProtocolUtils.readWppPayloadLength(header);
-                    int value2 = CarProtocolUtils.readWppMessageType(header);
-                    byte[] payload = new byte[0];
-                    // A length of zero or less yields an empty payload and reads nothing more.
-                    if (value > 0) {
-                        payload = new byte[value];
-                        dataInputStream.readFully(payload);
-                    }
-                    return new ProtobufMessage(value2, payload);
+                    return readMessage((DataInputStream) this.target);
                 case 20:
                     NearbyClient nearby = (NearbyClient) this.target;
-                    Context context = nearby.context;
-                    // A value of 0 means PERMISSION_GRANTED.
-                    boolean coarse = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                    boolean fine = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                    // Needs coarse or fine location. On API 31 and above it also needs Bluetooth
-                    // advertise, scan and connect, and on API 33 and above also nearby Wi-Fi
-                    // devices.
-                    if ((coarse || fine) && (Build.VERSION.SDK_INT < 31 || (
-                            ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADVERTISE") == 0
-                                    && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0
-                                    && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0))) {
-                        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.NEARBY_WIFI_DEVICES") != 0) {
-                            Log4.warn("NearbyManager: Missing required location/bluetooth permissions. Skipping start.");
-                            return Unit.INSTANCE;
-                        }
+                    if (hasDiscoveryPermissions(nearby.context)) {
                         // A second start while discovering only logs.
                         if (nearby.discovering) {
                             Log4.info("NearbyManager: Already running discovery.");
@@ -267,43 +221,7 @@
                         nearby.discovering = true;
                         DiscoveryOptions options = new DiscoveryOptions();
                         options.b = nearby.strategy;
-                        int[] mediums = options.p;
-                        // When mediums are given, every medium flag is first cleared and then set
-                        // from the list: 2 sets d, 4 sets e, 5 sets h, 6 sets j and 7 sets i.
-                        // Medium 11 is accepted but sets nothing, and any other value is only
-                        // logged.
-                        if (mediums != null && mediums.length > 0) {
-                            options.e = false;
-                            options.d = false;
-                            options.i = false;
-                            options.j = false;
-                            options.h = false;
-                            for (int m : mediums) {
-                                if (m != 2) {
-                                    if (m != 11) {
-                                        if (m != 4) {
-                                            if (m != 5) {
-                                                if (m != 6) {
-                                                    if (m != 7) {
-                                                        Log.d("NearbyConnections", "Illegal discovery medium " + m);
-                                                    } else {
-                                                        options.i = true;
-                                                    }
-                                                } else {
-                                                    options.j = true;
-                                                }
-                                            } else {
-                                                options.h = true;
-                                            }
-                                        } else {
-                                            options.e = true;
-                                        }
-                                    }
-                                } else {
-                                    options.d = true;
-                                }
-                            }
-                        }
+                        applyMediums(options);
                         Log4.info("NearbyManager: Requesting Discovery with SERVICE_ID: " + serviceId + " (Strategy: P2P_POINT_TO_POINT)");
                         // A new token is stored on nearby and passed to both the discovery
                         // callback and the failure listener of this request.
@@ -328,6 +246,7 @@
                         task.addOnSuccessListener(executor, new MultiCallbackAdapter(codec, 8));
                         task.addOnFailureListener(executor, new ListenerPair(nearby, token));
                     } else {
+                        // Every missing permission ends here, the API 33 one included.
                         Log4.warn("NearbyManager: Missing required location/bluetooth permissions. Skipping start.");
                     }
                     return Unit.INSTANCE;
@@ -362,27 +281,7 @@
                     permissionResolver.getClass();
                     return PermissionResolver.resolve(activity, store);
                 case 28:
-                    // The system service is looked up on the application context, and anything
-                    // that is not a WifiManager is treated as absent.
-                    Object wifiService = ((WifiDirectManager) this.target).context.getApplicationContext().getSystemService("wifi");
-                    WifiManager wifiManager;
-                    if (wifiService instanceof WifiManager) {
-                        wifiManager = (WifiManager) wifiService;
-                    } else {
-                        wifiManager = null;
-                    }
-                    Object countryCode;
-                    Method method;
-                    // getCountryCode is looked up by reflection since it is not public API
-                    if (wifiManager != null
-                            && (method = findCountryCodeMethod(wifiManager)) != null) {
-                        countryCode = method.invoke(wifiManager, (Object[]) null);
-                    } else {
-                        countryCode = null;
-                    }
-                    // Any result that is not a String, or a missing method, gives null; an
-                    // exception from invoke is rethrown through sneakyThrow.
-                    return countryCode instanceof String ? (String) countryCode : null;
+                    return readCountryCode((WifiDirectManager) this.target);
                 default:
                     Command command = (Command) this.target;
                     // Any kind above 28 or below 0 lands here.
@@ -404,6 +303,73 @@
     }
 
     /**
+     * Closes the bridge's stdin and waits for its process to exit, destroying it if it does not.
+     * Can block for about 6 s. Declares Throwable because invoke rethrows everything unchanged.
+     */
+    private static void stopBridge(BridgeSession bridgeSession) throws Throwable {
+        Process process = bridgeSession.process;
+        OutputStream outputStream = bridgeSession.stdin;
+        // Both getClass() calls fail fast with NullPointerException if the process or its stdin
+        // is missing.
+        process.getClass();
+        outputStream.getClass();
+        try {
+            // Closing stdin comes first, and errors from it are ignored.
+            outputStream.close();
+        } catch (Throwable ignored) {
+        }
+        if (UiCompat.waitForProcess(process, 3000L)) {
+            return;
+        }
+        try {
+            process.destroy();
+        } catch (Throwable ignored) {
+        }
+        // The result of the second wait is ignored.
+        UiCompat.waitForProcess(process, 3000L);
+    }
+
+    /**
+     * Reads one message: a 4-byte header holding length and type, then the payload. readFully
+     * throws EOFException if the stream ends early.
+     */
+    private static ProtobufMessage readMessage(DataInputStream input) throws Throwable {
+        byte[] header = new byte[4];
+        input.readFully(header);
+        int length = CarProtocolUtils.readWppPayloadLength(header);
+        int type = CarProtocolUtils.readWppMessageType(header);
+        byte[] payload = new byte[0];
+        // A length of zero or less yields an empty payload and reads nothing more.
+        if (length > 0) {
+            payload = new byte[length];
+            input.readFully(payload);
+        }
+        return new ProtobufMessage(type, payload);
+    }
+
+    /**
+     * Returns the Wi-Fi country code, or null when the service or the method is missing or the
+     * result is not a String. An exception from the reflective call is passed on.
+     */
+    private static String readCountryCode(WifiDirectManager manager)
+            throws ReflectiveOperationException {
+        // The system service is looked up on the application context, and anything that is not a
+        // WifiManager is treated as absent.
+        Object wifiService = manager.context.getApplicationContext().getSystemService("wifi");
+        if (!(wifiService instanceof WifiManager)) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) wifiService;
+        // getCountryCode is looked up by reflection since it is not public API
+        Method method = findCountryCodeMethod(wifiManager);
+        if (method == null) {
+            return null;
+        }
+        Object countryCode = method.invoke(wifiManager, (Object[]) null);
+        return countryCode instanceof String ? (String) countryCode : null;
+    }
+
+    /**
      * Returns null instead of throwing when the method is absent or access is denied.
      */
     private static Method findCountryCodeMethod(WifiManager wifiManager) {
@@ -414,6 +380,71 @@
         }
     }
 
+    /**
+     * Discovery needs coarse or fine location. On API 31 and above it also needs Bluetooth
+     * advertise, scan and connect, and on API 33 and above also nearby Wi-Fi devices.
+     */
+    private static boolean hasDiscoveryPermissions(Context context) {
+        if (!isGranted(context, "android.permission.ACCESS_COARSE_LOCATION")
+                && !isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 31
+                && !(isGranted(context, "android.permission.BLUETOOTH_ADVERTISE")
+                        && isGranted(context, "android.permission.BLUETOOTH_SCAN")
+                        && isGranted(context, "android.permission.BLUETOOTH_CONNECT"))) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 33
+                || isGranted(context, "android.permission.NEARBY_WIFI_DEVICES");
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // A value of 0 means PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    /**
+     * When mediums are given in p, clears every medium flag and then sets those in the list.
+     * Without any, the flags keep their values.
+     */
+    private static void applyMediums(DiscoveryOptions options) {
+        int[] mediums = options.p;
+        if (mediums == null || mediums.length == 0) {
+            return;
+        }
+        options.e = false;
+        options.d = false;
+        options.i = false;
+        options.j = false;
+        options.h = false;
+        for (int m : mediums) {
+            switch (m) {
+                case 2:
+                    options.d = true;
+                    break;
+                case 4:
+                    options.e = true;
+                    break;
+                case 5:
+                    options.h = true;
+                    break;
+                case 6:
+                    options.j = true;
+                    break;
+                case 7:
+                    options.i = true;
+                    break;
+                case 11:
+                    // Accepted, but sets nothing.
+                    break;
+                default:
+                    Log.d("NearbyConnections", "Illegal discovery medium " + m);
+                    break;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
